The criteria that sys_foreignkeys takes from a query's WHERE are read in only one shape: the column on the left and a value on the right. If the value is written first, as in 'Orders' = ReferencedTableName, the criterion is silently missed and the table is answered as though it had none. If the right side is another column, as in ReferencedTableName = TableName, that column is evaluated with no row behind it and taken as a value. Equality should count with its sides in either order, and comparing two columns should give no criterion.

Every criterion that the foreign-keys table uses comes from `findFilter`. It walks AND-joined conditions, and for each comparison it first requires that the left operand is a `ColumnExpression` whose name equals the wanted column, ignoring case. It then evaluates the right operand with a null record and stores the result as the value when the operator is `EQUAL`, or as the pattern when the operator is `LIKE`. `getAttributeText` and `getFilter` are thin wrappers around it. The foreign-keys table reads "ForeignKeyType", "ReferencedCatalogName", "ReferencedTableName" and similar columns through them, so they decide which keys get looked up.

There are two ways this goes wrong. The first is operand order. SQL equality is symmetric, and tools often write the literal first. For `'Orders' = ReferencedTableName` the left operand is a string constant, not a `ColumnExpression`, so the method returns at once and the filter keeps both parts null. The table then behaves as if the user gave no table at all. At best that means fetching far more keys than asked for. At worst it means whatever the caller does when a required criterion is missing.

The second is a comparison between two columns. For `ReferencedTableName = TableName` the left check passes and `c.getRight().evaluate(null, queryContext)` runs on a column expression with no record to read from. That probably throws, and the whole metadata query fails. If it does not throw, it yields something that is not a value the user gave. Either way, a condition tying two columns together says nothing about what one column must equal, so it must not become a criterion.

The fix belongs in `findFilter`. For `EQUAL` I accept the wanted column on either side, as long as the other side is not itself a `ColumnExpression`, and I evaluate that other side to get the value. For `LIKE` I do not mirror the sides. `'Ord%' LIKE ReferencedTableName` asks whether a fixed string matches a pattern held in the column, which is a different question from restricting the column to a pattern. So for `LIKE` only column-on-the-left with a non-column right side yields a pattern. `Col = Col` with the same column on both sides fails both EQUAL branches and gives nothing, which is right.

To keep the two sides readable I add a small private static check that answers whether an operand is the wanted column. It takes the operand as `Object` and uses `instanceof ColumnExpression` before calling `getName()`, so it does not depend on the declared operand type. For the reversed case I call `evaluate(null, queryContext)` on the left operand. That is the same call already made on the right one, and both operands are probably the same expression type.

I considered normalising the comparison up front by swapping the operands into a canonical order. That would mean building or mutating condition objects, which belong to the parser and are shared with the rest of query execution. Reading both orders in place is cheaper and leaves the condition tree alone. I also considered rejecting column-to-column comparisons by catching whatever `evaluate` throws. That would hide real evaluation errors in constant expressions, so an explicit type check is better.

One small behavioural shift follows from checking the operator first. The present code evaluates the right operand before it knows the operator, so `ReferencedTableName < 5` evaluates `5` and then discards it. With the new structure, operators other than `EQUAL` and `LIKE` are not evaluated at all. They never produced a criterion, so no caller sees a different filter. The only difference is that an expression that failed to evaluate under such an operator no longer fails the query. Null values keep their meaning: a null on the constant side still leaves the filter part untouched, as the `isNull` check did before.

With the new lines, `'Orders' = ReferencedTableName` gives a filter whose value is "Orders" and whose pattern is null, the same as `ReferencedTableName = 'Orders'` gives today and still gives. `ReferencedTableName = TableName` gives both parts null without evaluating anything, where today it evaluates `TableName` against a null record. `ReferencedTableName LIKE 'Ord%'` still gives the pattern "Ord%". `'Ord%' LIKE ReferencedTableName` gives no pattern, just as it does today, but now as a deliberate choice rather than by accident.

The comments have to follow. The class comment lists the criteria it understands as "column = value, or column LIKE pattern". It should also name "value = column" and say that comparisons with another column give none. The `Filter` comment and the comment on `getAttributeText` describe the value in the same one-sided way and need the same widening. `findFilter` gets a short comment of its own that states the rules. Nothing that callers use changes signature: `Filter` keeps its two fields, and `getFilter` and `getAttributeText` keep their parameters and return types.

A test should build AND-joined conditions and check the filter. It should cover literal-first equality, column-first equality, equality between the target column and another column, the target column compared with itself, reversed LIKE, ordinary LIKE, and a reversed equality combined by AND with a LIKE on the same column, which should fill both parts. It should also confirm that a comparison on a different column, in either order, leaves the filter empty.

@@ -7,11 +7,15 @@
 
 /**
  * A system table the driver answers itself (sys_foreignkeys): its columns, and its rows for the
- * criteria a query puts on them (column = value, or column LIKE pattern, joined by AND).
+ * criteria a query puts on them (column = value or value = column, or column LIKE pattern, joined
+ * by AND). A comparison of the column with another column is no criterion.
  */
 abstract class SystemTable
 {
-	/** The criterion on one column: the value it must equal, or the LIKE pattern it must match. */
+	/**
+	 * The criterion on one column: the value it must equal (from column = value or value = column),
+	 * or the LIKE pattern it must match (from column LIKE pattern).
+	 */
 	static class Filter
 	{
 		String value;
@@ -52,7 +56,7 @@
 		return defineColumn(index, columnName, DEFAULT_COLUMN_SIZE);
 	}
 
-	/** The value the query's WHERE gives the column (column = value), or null. */
+	/** The value the query's WHERE gives the column (column = value or value = column), or null. */
 	protected String getAttributeText(TableRef table, String column, ExecutionContext queryContext) throws Exception
 	{
 		return getFilter(table, column, queryContext).value;
@@ -66,6 +70,11 @@
 		return filter;
 	}
 
+	/**
+	 * Fills the filter from the comparisons on the column among the AND-joined conditions. Equality
+	 * counts with the column on either side; LIKE only with the column on the left, the pattern being
+	 * the right side. A comparison whose other side is a column gives nothing, as it holds no value.
+	 */
 	private static void findFilter(Condition condition, String column, ExecutionContext queryContext, Filter filter) throws Exception
 	{
 		if (condition instanceof CompoundCondition && ((CompoundCondition)condition).getOperator() == LogicalOperator.And) {
@@ -74,12 +83,29 @@
 		}
 		else if (condition instanceof ComparisonCondition) {
 			ComparisonCondition c = (ComparisonCondition)condition;
-			if (!(c.getLeft() instanceof ColumnExpression) || !c.getLeft().getName().equalsIgnoreCase(column)) return;
-			Value value = c.getRight().evaluate(null, queryContext);
-			if (value.isNull()) return;
-			if (c.getOperator() == ComparisonOperator.EQUAL) filter.value = value.getObject().toString();
-			else if (c.getOperator() == ComparisonOperator.LIKE) filter.pattern = value.getObject().toString();
+			boolean columnLeft = isColumn(c.getLeft(), column);
+			boolean columnRight = isColumn(c.getRight(), column);
+			if (c.getOperator() == ComparisonOperator.EQUAL) {
+				// column = value and value = column say the same
+				Value value;
+				if (columnLeft && !(c.getRight() instanceof ColumnExpression)) value = c.getRight().evaluate(null, queryContext);
+				else if (columnRight && !(c.getLeft() instanceof ColumnExpression)) value = c.getLeft().evaluate(null, queryContext);
+				else return;
+				if (!value.isNull()) filter.value = value.getObject().toString();
+			}
+			else if (c.getOperator() == ComparisonOperator.LIKE) {
+				// value LIKE column matches the value against the column, it does not restrict the column
+				if (!columnLeft || c.getRight() instanceof ColumnExpression) return;
+				Value value = c.getRight().evaluate(null, queryContext);
+				if (!value.isNull()) filter.pattern = value.getObject().toString();
+			}
 		}
+	}
+
+	/** Whether the operand of a comparison is the column itself. */
+	private static boolean isColumn(Object operand, String column)
+	{
+		return operand instanceof ColumnExpression && ((ColumnExpression)operand).getName().equalsIgnoreCase(column);
 	}
 
 	/**
